The F_2 update callback only rebuilds the j0_2 and resets the o and p flags when the first or third number differs from the stored j and k. A repeat call with the same numbers does nothing at all. That leaves callers no way to restart the animation for an unchanged size, for example after the E_2 input has changed. Callers need an opt-in way to build this callback so that every call rebuilds and resets, whether or not the numbers changed. Every existing way of building the callback must keep its current skip-when-equal behaviour.

Today the default branch of `invoke` casts `first` and `third` to `Number`, `second` to `F_2` and `fourth` to `E_2`. It then guards all of its work with `!newWndWidthDp.equals(animationState.j) || !((Number) this.third).equals(animationState.k)`. Only inside that guard does it store the numbers, build a new `j0_2` from `fourth`, `animationState.l` and the two numbers, set `animationState.r.b` to `Boolean.TRUE`, clear `o` and set `p`. The comment above the guard says it plainly: a repeat call with equal values changes nothing.

That skip is a sensible default, but it is the only behaviour on offer. The `E_2` passed as `fourth` is not part of the comparison. A callback built with a fresh `E_2` and the same numbers therefore never reaches `animationState`. There is also no way to ask for a restart of the same animation. The caller has no lever short of tampering with `j` or `k` from outside, which would be fragile.

I want an explicit option carried by the lambda itself. I will add a `public final boolean forceRebuild` field and make it the first operand of the guard. When it is true the block runs unconditionally. When it is false the condition reduces to today's expression exactly. The field is final like the other captured values, so Java requires every constructor to assign it. The three existing constructors (the variant 0 one, the variant 2 one and the generic five-argument one) each set it to `false`. That keeps every current caller, including the step-forward callback built from a pager state, entries, scope and close callback, on its present path.

To let callers turn the option on, I will add a typed constructor: `MultiPurposeLambda(Number, F_2, Number, E_2, boolean)`. It sets `variant` to 5 and fills the fields in the order the default branch casts them. Any variant outside 0 to 4 reaches the default branch, so 5 is simply the first free value. A typed constructor is also safer than another `int` argument on the generic one. The generic constructor accepts anything, and the class comment already warns that a wrong object type only shows up as a `ClassCastException` at `invoke`. Here the compiler checks the types. I also considered a non-final mutable flag, which would avoid touching the other constructors. But it would break the pattern of immutable captured fields, and it would let the behaviour change after the callback has been handed out.

Overload resolution is safe. The generic constructor ends in `int` and the new one ends in `boolean`, and Java never converts between those two. An existing call that passes an `int` variant still binds to the generic constructor. The other variants never read `forceRebuild`, so setting it to `false` in their constructors has no effect on them.

Here is an example. Suppose `animationState.j` is 320 and `k` is 480, and the callback carries 320 and 480. Under the present lines both `equals` checks hold, the guard is false, and `n`, `r.b`, `o` and `p` keep whatever they held. With `forceRebuild` true, the same call assigns 320 and 480 back to `j` and `k` and builds a new `j0_2`. It sets `r.b` to TRUE, `o` to false and `p` to true. If the callback instead carries 360 and 480, both old and new code run the block, because the first number differs.

The comment above the guard becomes false as written, so I will reword it to say the skip applies only when the lambda was not built to force a rebuild. I will also document the new field and constructor where they are declared.

A test should pin down four cases. A callback from the generic constructor with equal numbers leaves `n` untouched and `p` unchanged. A callback from the new constructor with `true` and equal numbers replaces `n` and leaves `o` false and `p` true. The new constructor with `false` behaves exactly like the generic one. And the variant 0 and variant 2 constructors still report `forceRebuild` as false.

@@ -41,6 +41,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the F_2 update variant: when true, every call rebuilds the j0_2 and resets the
+     * flags, even if the numbers equal the stored j and k.
+     */
+    public final boolean forceRebuild;
 
     public MultiPurposeLambda(B.d_2 state, EnumEntries entries, h5.e_2 scope, kotlin.jvm.functions.Function0 onLastStep) {
         super(0);
@@ -49,6 +54,7 @@
         this.second = entries;
         this.third = scope;
         this.fourth = onLastStep;
+        this.forceRebuild = false;
     }
 
     @Override
@@ -108,9 +114,10 @@
         default: {
             F_2 animationState = (F_2) this.second;
             Number newWndWidthDp = (Number) this.first;
-            // The j0_2 is rebuilt and the flags are reset only when the first or third number
-            // differs from the stored j or k, so a repeat call with equal values changes nothing.
-            if (!newWndWidthDp.equals(animationState.j) || !((Number) this.third).equals(animationState.k)) {
+            // Unless forceRebuild is set, the j0_2 is rebuilt and the flags are reset only when the
+            // first or third number differs from the stored j or k, so a repeat call with equal
+            // values changes nothing. With forceRebuild set, every call rebuilds and resets.
+            if (this.forceRebuild || !newWndWidthDp.equals(animationState.j) || !((Number) this.third).equals(animationState.k)) {
                 animationState.j = newWndWidthDp;
                 animationState.k = (Number) this.third;
                 animationState.n = new j0_2((E_2) this.fourth, animationState.l, newWndWidthDp, (Number) this.third, null);
@@ -134,6 +141,7 @@
         this.third = scope;
         this.second = animation;
         this.fourth = onComplete;
+        this.forceRebuild = false;
     }
 
     public MultiPurposeLambda(Object first, Object second, Object third, Object fourth, int variant) {
@@ -143,5 +151,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.forceRebuild = false;
+    }
+
+    /**
+     * Builds the F_2 update variant with typed arguments. When forceRebuild is true, the j0_2 is
+     * rebuilt and the flags are reset on every call, even if the numbers match the stored j and k.
+     */
+    public MultiPurposeLambda(Number newWndWidthDp, F_2 animationState, Number secondNumber, E_2 source, boolean forceRebuild) {
+        super(0);
+        this.variant = 5;
+        this.first = newWndWidthDp;
+        this.second = animationState;
+        this.third = secondNumber;
+        this.fourth = source;
+        this.forceRebuild = forceRebuild;
     }
 }
